The three accessors `tenthText()`, `eighthText()` and `firstText()` each reach a private property through a pair of large integer literals, an identity hash and an unchecked cast. A wrong digit in a literal would silently return a different field, and the code cannot be checked by reading it. Make each accessor plainly and type-safely return the property it is named after. `selectField` must stay callable with its present signature and give the same field for every argument combination, but its selection rule should be obvious. Bring the comments that describe this route up to date.

The three private fields `firstText`, `eighthText` and `tenthText` each have a public function of the same name. None of these functions returns its property directly. Each one wraps `this` in an array, passes two large integer literals and `System.identityHashCode(this)` to `selectField`, and casts the `Any?` result to `p8<String>`.

`selectField` then builds a selector from `left`, `right` and `hash`, using the multipliers 765, -1527, 764 and -1528 over several bitwise terms. A selector of 1 leads to `readTenthText`, 2 leads to `readEighthText`, and anything else leads to `readFirstText`. So the link between an accessor and its field exists only as the result of that arithmetic, and nothing in the types ties the two together.

The weakness is what happens when someone gets it wrong. All three properties are `p8<String>`, so the unchecked cast succeeds whichever field comes back. If the second literal in `tenthText()` were -1874310297 instead of -1874310298, the function would return `eighthText` without a compile error or an exception. The `@Suppress("UNCHECKED_CAST")` annotations also hide the one warning the compiler could give.

Before I simplify the selector I need to be sure what it computes. All the bitwise terms act on each bit position independently, and the rest is a linear combination, so it is enough to check one bit of `left`, `right` and `hash` at a time. With both `left` and `right` clear, the result is 0 for either value of the hash bit, because a set hash bit contributes 764 - 1528 + 764. With only `left` set, it is 765 - 1528 + 764, which is 1. With only `right` set, it is -1527 + 764 + 764, also 1. With both set, it is 765 - 1527 + 764, which is 2.

Those four results are exactly what adding the two bits gives, and the hash bit never changes them. Since `Int` arithmetic wraps modulo 2 to the power 32, the per-bit argument carries over to whole values, overflow included. The selector is therefore `left + right` for every input, and the comment already in the function makes the same claim.

A small example confirms it. With `left` = 1, `right` = 0 and `hash` = 0, the present expression gives 765 - 1528 + 764 = 1, so `tenthText` is chosen. With `hash` = -1 the terms are 765 - 1528 + 1528 - 764, which is again 1. Under the new code `left + right` is 1 in both cases and the `1` branch returns `input.tenthText`.

The real calls behave the same way. `tenthText()` passes 1874310299 and -1874310298, which sum to 1, and `eighthText()` passes -464846597 and 464846599, which sum to 2. `firstText()` passes 1906467862 and its negation, which sum to 0 and fall through to `firstText`. Each accessor therefore already returns the property it is named after, and returning that property directly gives callers the same object.

So the accessors become one-line functions whose body is the property. The compiler then checks that the body is a `p8<String>`, and the casts and their suppressions are no longer needed. A reader can verify each function from its name alone. The body `tenthText` without parentheses refers to the property, so there is no recursion.

I considered deleting `selectField` once the accessors stop using it. It is a public `@JvmStatic` function in the companion, though, so code elsewhere may call it, and whether anything does still has to be checked. Keeping it costs little once its body is short. I also keep the `Any?` return type rather than narrowing it to `p8<String>`, because a different return type would change the compiled signature for any existing caller.

Inside `selectField`, the three private reader functions each do the same cast of `args[0]` and then read one property. One cast followed by a `when` on `left + right` says the same thing in a single place, so the readers can go. The `hash` parameter has to stay for the signature but no longer takes part in anything. I mark it with `@Suppress("UNUSED_PARAMETER")` and say so in the KDoc, so nobody assumes it matters.

The failure cases need to stay as they are. Every present branch reads `args[0]` and casts it to `OptionalFieldsInput`, so an empty array, a null element and an object of another type each already fail. The new body performs the same read and the same cast before choosing a branch, so the same exceptions come out whatever the selector is. A sum other than 1 or 2 still returns `firstText` rather than raising an error. That is lenient, but changing it would alter results for existing callers.

Overflow deserves a moment, because a plain sum looks less robust than it is. `Int.MIN_VALUE` plus -2147483647 wraps to 1, and both the old expression and the new sum pick `tenthText` for that pair. Kotlin's `Int` addition wraps silently, so there is no need to widen to `Long`; doing so would in fact break the equivalence for pairs like this one.

Several comments describe the old route and would become false or pointless. The file header says all three functions go through `selectField`, so it needs to describe the direct reads and the sum rule. The class KDoc says the private properties can be read from outside only through the accessor functions, which overlooks the public `selectField`. The remark in `toString` that contrasts reading `eighthText` directly with calling `eighthText()` loses its point once the function simply returns the property, so it goes, while the append below it is untouched.

A test should build an input whose three private text fields hold distinct values and assert that each accessor returns its own one. It should also call `selectField` with sums of 0, 1, 2 and something else such as 8, with the wrapping pair above, and with hashes 0 and -1, and check the field each time. A wrong type in `args[0]` should still give a `ClassCastException`. Together these cases fix both the accessor contract and the selection rule.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen p8-wrapped values, each defaulting to p8.onActivityResized, and gives them
  * value-based equals and hashCode. Its toString places a decoded label before each field value.
- * The three private fields are read through tenthText(), eighthText() and firstText(), which all
- * go through selectField; the arithmetic there works out from the two integer literals alone, so
- * the identity hash passed in never changes which field comes back. Labels are produced by
+ * The three private fields are read through tenthText(), eighthText() and firstText(), which return
+ * them directly. selectField offers the same three fields to callers that pass a pair of integers;
+ * only the sum of that pair matters, never the hash passed along with it. Labels are produced by
  * decryptString and decryptChars, which write their result into slot 0 of an array the caller
  * supplies. Both decoders look up helper methods by reflection and cache them in
  * ContactCounterpartThankYouActivity.methodCache, and they read the mutable keys and tables in the
@@ -30,8 +30,9 @@
 
 /**
  * Every constructor parameter has a default, so callers can name only the fields they set.
- * firstText, eighthText and tenthText are private properties and can be read from outside only
- * through the functions of the same name below; the other twelve are public vals.
+ * firstText, eighthText and tenthText are private properties. Code outside the class reads them
+ * through the functions of the same name below, or through selectField in the companion; the other
+ * twelve are public vals.
  */
 class OptionalFieldsInput(
     private val firstText: p8<String> = p8.onActivityResized,
@@ -52,28 +53,19 @@
 ) {
 
     /**
-     * The selector in selectField works out to left + right, here 1874310299 + (-1874310298) = 1,
-     * which picks readTenthText. The unchecked cast holds for all three readers, so a change to
-     * either literal would return a different field without any error.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun tenthText(): p8<String> =
-        selectField(arrayOf<Any?>(this), 1874310299, -1874310298, System.identityHashCode(this)) as p8<String>
-
-    /**
-     * Same route as tenthText(): -464846597 + 464846599 = 2, so selectField calls readEighthText.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun eighthText(): p8<String> =
-        selectField(arrayOf<Any?>(this), -464846597, 464846599, System.identityHashCode(this)) as p8<String>
-
-    /**
-     * The literals sum to 0, which falls to the default branch of selectField and returns
-     * firstText; any sum other than 1 or 2 would also end up here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun firstText(): p8<String> =
-        selectField(arrayOf<Any?>(this), 1906467862, -1906467862, System.identityHashCode(this)) as p8<String>
+     * Returns the private tenthText property exactly as it was passed to the constructor.
+     */
+    fun tenthText(): p8<String> = tenthText
+
+    /**
+     * Returns the private eighthText property exactly as it was passed to the constructor.
+     */
+    fun eighthText(): p8<String> = eighthText
+
+    /**
+     * Returns the private firstText property exactly as it was passed to the constructor.
+     */
+    fun firstText(): p8<String> = firstText
 
     /**
      * Builds a label, then a field value, for all fifteen fields in constructor order, and ends
@@ -147,8 +139,6 @@
         builder.append((decoded[0] as String).intern()).append(seventhValue)
 
         decryptChars(1093 - View.getDefaultSize(0, 0), charArrayOf(), decoded)
-        // Inside the class, toString reads eighthText as a property directly rather than through
-        // eighthText().
         builder.append((decoded[0] as String).intern()).append(eighthText)
 
         decryptString(
@@ -292,46 +282,27 @@
         private var encodedShorts: ShortArray? = null
         private var encodedBytes: ByteArray? = byteArrayOf()
 
-        // Picks one of the field readers below from a bitwise-mixed selector of the arguments.
+        /**
+         * Returns one of the three private text fields of the OptionalFieldsInput in args[0]. The
+         * sum left + right decides which one: 1 gives tenthText, 2 gives eighthText, and any other
+         * sum gives firstText rather than an error. The addition wraps on Int overflow, and the
+         * wrapped value is the one that counts.
+         *
+         * hash has no influence on the result; it stays in the signature for existing callers.
+         * Code that knows which field it wants should call tenthText(), eighthText() or
+         * firstText() on the instance instead.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun selectField(args: Array<Any?>, left: Int, right: Int, hash: Int): Any? {
-            // These are the helper terms of a mixed boolean and arithmetic expression built from
-            // hash, left and right.
-            val notHash = hash.inv()
-            val hashWithoutLeft = (notHash or left).inv()
-            val leftWithoutRight = (left.inv() or right).inv()
-            // This equals left + right for any hash. With hash = 0 it reduces to 765L - 763R -
-            // 1528(L and not R) + 764(L xor R) = L + R. With every hash bit set, the extra terms
-            // again cancel to L + R. So only the literal pair decides the branch.
-            val selector = left * 765 + right * -1527 + (right or hashWithoutLeft) * 764 +
-                    ((notHash or right).inv() or leftWithoutRight) * -1528 +
-                    ((left or right.inv()).inv() or leftWithoutRight or hashWithoutLeft) * 764
-            // A selector of 1 gives tenthText and 2 gives eighthText; any other value gives
-            // firstText rather than an error.
-            return if (selector != 1) {
-                if (selector != 2) readFirstText(args) else readEighthText(args)
-            } else {
-                readTenthText(args)
+            // Any other type in args[0] makes this cast throw ClassCastException, whichever field
+            // the sum selects.
+            val input = args[0] as OptionalFieldsInput
+            return when (left + right) {
+                1 -> input.tenthText
+                2 -> input.eighthText
+                else -> input.firstText
             }
-        }
-
-        /**
-         * args[0] must be an OptionalFieldsInput or the cast throws ClassCastException. Because
-         * the readers sit in the companion, they can read the private properties of any instance.
-         */
-        private fun readFirstText(args: Array<Any?>): Any {
-            val input = args[0] as OptionalFieldsInput
-            return input.firstText
-        }
-
-        private fun readEighthText(args: Array<Any?>): Any {
-            val input = args[0] as OptionalFieldsInput
-            return input.eighthText
-        }
-
-        private fun readTenthText(args: Array<Any?>): Any {
-            val input = args[0] as OptionalFieldsInput
-            return input.tenthText
         }
 
         // Decodes an obfuscated string into args[0].
